expandHeight does not animate smoothly between the height a layout has and the height it ends at. If it is called while the layout is still partly showing, for example during a collapse, the layout snaps shut and then grows from nothing. If the parent has horizontal padding or the layout has side margins, wrapped content can end up taller than the animation expected, so the last frame jumps. The expansion should carry on from the height on screen, aim for the height the content really gets, and take time in proportion to the distance left. Expanding a hidden layout should otherwise behave as today.

expandHeight runs from a start height to a target height, and both can be wrong. The start is always treated as nothing: the function sets layoutParams.height to 1, and each frame then uses measuredHeight * interpolatedTime. The target comes from a measure pass at the full parent.width, which is not necessarily the width the layout gets. Either error shows up as a visible jump, one at the beginning and one at the end.

The start error appears when the layout is already showing. Take content of 300 px and a layout that a collapse has shrunk to 120 px. Under the present lines the height drops from 120 to 1, and at an interpolated time of 0.5 it is 150. I want the height to be 120 plus the covered part of the remaining 180, which gives 210 at the same moment. For a hidden layout the start is 0 and the formula reduces to the present one, so 0.5 still gives 150.

The current height has to come from layout.height, because that is the size from the last layout pass and the explicit measure call does not alter it. measuredHeight would be the wrong source, since that call overwrites it with the target. A hidden view can also keep the height of its last layout pass, so I only trust layout.height when visibility is VISIBLE and use 0 otherwise. The value must be read before the function itself sets the layout to VISIBLE. Resetting the height to 1 stays right for the hidden case, so I keep 1 as the lower bound of the initial height.

The target error comes from ignoring horizontal space. With a parent 1000 px wide, 40 px of padding on each side and 10 px margins on each side of the layout, the present code measures at 1000 px, although a layout that fills its parent gets 900. If text needs four lines of 50 px at 1000 but five at 900, the animation aims for 200 while the content needs 250. The last frame switches to WRAP_CONTENT, so the missing 50 px appear at once. Subtracting the parent's padding and the layout's margins makes the measure pass use 900 and the target becomes 250.

I considered ViewGroup.getChildMeasureSpec, which also takes the width from the layout params into account. However, a width of 0 there means an exact width of 0, while some parents use 0 to mean that the child fills the available space. That would break a case that works reasonably today. Keeping an EXACTLY spec and only correcting its size is the safer choice. A layout with a fixed width narrower than its parent is therefore still measured at the available width, as an approximation. Layout params without margins count as zero margin, and the width is clamped at 0 in case the parent has not been laid out yet.

The duration must follow the distance, otherwise the last part of an interrupted expansion would crawl. At density 2, the 180 px left in the example give 90 * 2 = 180 ms, where the present lines give 300 ms for the full 300 px. A start from hidden keeps its 300 ms. The distance can be negative when the layout on screen is taller than its measured content, and Animation.setDuration rejects negative values, so the duration needs the absolute distance. The height formula works with the signed distance and simply shrinks towards the target.

One behaviour changes for callers: expanding a layout that is already fully open no longer replays the animation from 1 px. The distance is then 0, the duration is 0, and the height goes to WRAP_CONTENT. I think that is what an expand call should do in this state. The comments about the width, the starting height and the duration have to be brought in line, including the one at the top of the file.

Tests should pin down the hidden start, with 300 px at density 2 still giving 300 ms, and the start at 120 px, with a first height of 120 and a duration of 180 ms. They should also cover a padded parent with a margined child, where the measured width is 900 rather than 1000, and a layout taller than its content, which must not throw. Calling expand on an open layout should leave its height at WRAP_CONTENT once the animation ends.

@@ -2,7 +2,8 @@
  * View helpers: height-animated collapse and expand for LinearLayouts, visible and gone toggles, a
  * color-resource tint for image views, and a scroll listener that hides or shows a view by scroll
  * direction. Both height animations set layoutParams.height from the interpolated time and call
- * requestLayout on every frame. Their duration is derived from the height in dp.
+ * requestLayout on every frame. An expansion of a layout that is still showing carries on from its
+ * current height. The durations are derived from the distance to cover in dp.
  */
 package com.sysafen.pdf.nomanland.reader.base.extension
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 fun collapseHeight(layout: LinearLayout) {
     // Reads the current measured height, so the layout must already have been measured; a height
@@ -41,19 +43,30 @@
 }
 
 fun expandHeight(layout: LinearLayout) {
-    // Measures at the parent's exact width with unbounded height, which gives the full content
-    // height even while the view is hidden.
+    // A layout that is still showing, for example halfway through a collapse, expands from its
+    // current height. A hidden one may keep an old height, so it counts as 0.
+    val startHeight = if (layout.visibility == View.VISIBLE) layout.height else 0
+
+    // Measures at the exact width left by the parent's padding and the layout's own margins, with
+    // unbounded height, which gives the full content height even while the view is hidden.
     val parent = layout.parent as View
+    val margins = layout.layoutParams as? ViewGroup.MarginLayoutParams
+    val horizontalSpace = parent.paddingLeft + parent.paddingRight +
+        (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    val availableWidth = (parent.width - horizontalSpace).coerceAtLeast(0)
     val widthSpec =
-        View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
     val heightSpec =
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     layout.measure(widthSpec, heightSpec)
     val measuredHeight = layout.measuredHeight
 
-    // Starting from 1 px makes the view look collapsed when it turns VISIBLE, before the first
-    // animation frame.
-    layout.layoutParams.height = 1
+    // Negative when the layout is showing taller than its content needs.
+    val distance = measuredHeight - startHeight
+
+    // A hidden layout starts from 1 px, which makes it look collapsed when it turns VISIBLE,
+    // before the first animation frame.
+    layout.layoutParams.height = startHeight.coerceAtLeast(1)
     layout.visibility = View.VISIBLE
 
     val anim = object : Animation() {
@@ -61,7 +74,7 @@
             // The last frame switches to WRAP_CONTENT so later content changes resize the view
             // instead of keeping the measured pixel height.
             layout.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-            else (measuredHeight * interpolatedTime).toInt()
+            else startHeight + (distance * interpolatedTime).toInt()
 
             layout.requestLayout()
         }
@@ -69,8 +82,9 @@
         override fun willChangeBounds(): Boolean = true
     }
 
-    // Twice the collapse duration: 300 px at density 2 gives 150 * 2 = 300 ms.
-    anim.duration = ((measuredHeight * 1f) / layout.context.resources.displayMetrics.density).toLong() * 2
+    // Two milliseconds per dp still to cover, twice the collapse duration: 300 px at density 2
+    // gives 150 * 2 = 300 ms. A negative duration is not allowed, hence the absolute distance.
+    anim.duration = ((abs(distance) * 1f) / layout.context.resources.displayMetrics.density).toLong() * 2
     layout.startAnimation(anim)
 }
 
